Several fields of the service allocation message can be set but never read back: slip ids, request type, ledgers, qualification id and status id. Whoever receives the message, such as the server or a report handler, has no way to get these values. They should be readable like the other fields.

The class is a plain data carrier, and most of its fields have both a setter and a getter. Five have only setters: `slipIds`, `requestType`, `ledgers`, `qualificationId` and `statusId`, while `updates` has only a getter. The report dialog controller calls `setLedgers(selectedItems)`, so the selected ledgers are serialized with the message. On the receiving side, though, nothing can read them without reflection. The same holds for the other four fields. The data travels, but it is effectively write-only.

The fix is to add a plain getter for each of these fields, in the style the file already uses: a tab-indented method with the brace on its own line that returns the field directly. I keep the raw `Vector` types the setters use, so the getters match exactly what callers pass in. `getQualificationId` returns `long` and `getStatusId` returns `Object`, again mirroring the setters. I considered a single generic accessor or a map of extras. That would break the pattern every other field follows and would push casts onto callers, so plain getters are the better choice. I place the vector and string getters right after `getUpdates`, and the id getters right after `setStatusId`, so each sits near the related code.

No field, setter or serialized shape changes. `serialVersionUID` stays at 1 and the stored form is untouched, because only methods are added. Existing callers are unaffected. A test should set each field, read it back, and check that the unset defaults come back as they are.

For example, when `setLedgers(v)` is called with a vector of two ledger ids, `getLedgers()` currently does not exist. After the change it returns that same vector `v`. If `setQualificationId` is never called, `getQualificationId()` returns 0. If `setStatusId` is never called, `getStatusId()` returns null. Those are the field defaults the message already carries.

@@ -34,6 +34,21 @@
 		return updates;
 	}
 
+	public Vector getSlipIds()
+	{
+		return slipIds;
+	}
+
+	public String getRequestType()
+	{
+		return requestType;
+	}
+
+	public Vector getLedgers()
+	{
+		return ledgers;
+	}
+
 	public void setServiceType(String serviceType)
 	{
 		this.action = serviceType;
@@ -97,6 +112,16 @@
 	public void setStatusId(Object statusId)
 	{
 		this.statusId = statusId;
+	}
+
+	public long getQualificationId()
+	{
+		return qualificationId;
+	}
+
+	public Object getStatusId()
+	{
+		return statusId;
 	}
 
 	/** Steward who takes the KOT. */
